A web page that opens the account management screen can name the kind of account it accepts only through validType, which holds a single string. A page that takes both mail and mobile accounts has no way to say so. Let the request also carry an optional validTypes array, so that the mail and mobile checks each answer yes when their type, "mail" or "mobile", is in it. When the array has entries it should decide alone, even if validType is sent too. Requests with no array, or an empty one, must behave exactly as they do today.

The request object takes validType as one public String, and the two queries, isMobileValid and isMailValid, each compare that one value with the string returned by Util.d. One string holds one type, so a page that is happy with either a mail or a mobile account cannot state it. It has to choose one, or leave the key out and accept whatever the comparison makes of a null. The limit lies in the shape of the request, not in the way the queries are asked.

The two answers are already separate booleans, which helps. Nothing in their signatures says that only one may be true, so the question a caller asks stays the same and only the input has to grow. That lets me keep the whole feature behind the existing queries: code that already calls them picks up the list without learning a new method.

I considered packing several types into validType with a separator, such as "mail,mobile". That changes the meaning of a key that pages already send, and an app version that does not split the value would compare the whole text and probably match neither type. The field is also public, so other code may read it as a plain type name. A separate optional key, validTypes, leaves validType with the type and meaning it has now. Gson skips keys it has no field for, so older app versions simply pass over the array.

With two keys I need a rule for when both arrive. Merging them is tempting, but it would tie every listed request to the old comparison as well, including the case where validType is absent and a null is compared. I prefer that a list with entries decides alone. A page can then send validType for app versions that do not know the array, and the array for those that do, with no interference between the two.

Take a request with validType "mobile" and validTypes ["mail"]. Today the array is dropped and both queries look only at "mobile", each comparing it with the string from Util.d. With the new rule isMailValid gives true and isMobileValid gives false, because the list is consulted first and validType is never reached. For validTypes ["mail", "mobile"] with no validType, today both queries compare null with that string, so the page's wish has no influence at all; afterwards both give true.

An empty array is the awkward case. Read literally, it says that no type is accepted, which is hardly something a page opening an account chooser would want; more likely it was built from an empty selection. I treat it like a missing key, so validType is compared just as it is now. A request without the key leaves the field null and takes the same route, and that keeps every request sent today on its present path. The old comparison lines stay as they stand, null handling included.

Entries that are neither "mail" nor "mobile" match no query. A list such as ["other"] therefore gives false for both, and a null entry is harmless because contains compares it safely. I match exactly, without trimming or changing case: the VALID_TYPE_MAIL and VALID_TYPE_MOBILE constants already spell out the names, and a looser match would make the contract harder to state. A validTypes value that is not an array, say a bare string, makes Gson reject the request while parsing; I accept that for a new key whose documented form is an array.

The list check has to sit after the PatchProxy branch in each query. A supported hot-fix result must still win over anything parsed from the request, as the header comment promises. The two small helpers I need are private and run only once that branch has been passed, so I give them no hook of their own; a fix to the query covers them, and I avoid making up method numbers that might clash with ones in use. I keep the new field private as well, since reading it directly would bypass the rule about which key applies.

On the caller side, the account selection screen copies title, tip, loginedTipType, hideInvalidType and toggleLoginAccount from this object, and none of those change. What still has to be checked is any code that asks one type query and treats a yes as excluding the other. For a page that lists both types, such a branch would probably behave as if only the first had been named. That can arise only once a page starts sending the array, so nothing breaks for pages in use now.

A test should parse JSON through REQUEST_TYPE_TOKEN or straight into this class and pin the following: both types listed gives true twice; one type listed gives true for it and false for the other, also when validType names the other one; an unknown entry alone gives false twice. It should also check that an empty array gives the same pair of answers as the same request without the key, for a validType that is present and for one that is absent. Stating those last cases as equality between two requests keeps the test independent of what Util.d returns.

@@ -2,6 +2,9 @@
  * Gson maps a JSON request onto these public fields, and the query methods turn the raw values
  * into yes/no answers. Each query method first lets a Robust patch held in changeQuickRedirect
  * supply its result through PatchProxy, and only otherwise reads the parsed fields.
+ *
+ * A page names the account types it accepts either as the single validType or as the validTypes
+ * array; the type queries settle which of the two applies.
  */
 package com.netease.gl.serviceh5.jssdk.bean.request;
 
@@ -15,8 +18,14 @@
 import com.netease.gl.serviceh5.jssdk.bean.Request;
 import com.netease.xcrash.Util;
 
+import java.util.List;
+
 public class RequestOpenAccountManagePage {
 
+    /**
+     * Type names that a page may put into the validTypes array. Entries are matched exactly, so
+     * case and surrounding spaces count.
+     */
     public static final String VALID_TYPE_MAIL = "mail";
     public static final String VALID_TYPE_MOBILE = "mobile";
 
@@ -50,6 +59,17 @@
     public String validType;
 
     /**
+     * Account types accepted by a page that takes more than one, for example ["mail", "mobile"].
+     * A list with at least one entry decides alone and validType is then ignored, so a page can go
+     * on sending validType for app versions that do not read this key. Null when the key is absent.
+     *
+     * Private because reading it directly would bypass that rule; ask isMobileValid and isMailValid
+     * instead.
+     */
+    @SerializedName("validTypes")
+    private List<String> validTypes;
+
+    /**
      * Boxed so that a request without this key leaves it null, which lets isAccountFilter tell a
      * missing value from an explicit false.
      */
@@ -80,6 +100,10 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // A list of accepted types takes precedence over the single validType.
+        if (hasValidTypeList()) {
+            return isTypeListed(VALID_TYPE_MOBILE);
+        }
         // TextUtils.equals does not throw on a null validType and counts two nulls as equal, so an
         // absent validType is compared like any other value.
         return TextUtils.equals(validType, Util.d(""));
@@ -91,7 +115,30 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        // As for mobile, a list of accepted types takes precedence over the single validType.
+        if (hasValidTypeList()) {
+            return isTypeListed(VALID_TYPE_MAIL);
+        }
         // Uses the same null-safe comparison of validType against the string returned by Util.d.
         return TextUtils.equals(validType, Util.d(""));
     }
+
+    /**
+     * Tells whether the request lists its accepted types. An empty array counts as not sent, so
+     * such a request is still judged by validType.
+     *
+     * This helper and isTypeListed have no Robust hook of their own, as they only run after the
+     * hook of the query that calls them.
+     */
+    private boolean hasValidTypeList() {
+        return validTypes != null && !validTypes.isEmpty();
+    }
+
+    /**
+     * Tells whether type is among the listed types; call it only when hasValidTypeList is true.
+     * Null or unknown entries in the list are harmless, they just match no query.
+     */
+    private boolean isTypeListed(String type) {
+        return validTypes.contains(type);
+    }
 }
